Upgrading lesson.db keeps download_list1 and its rows, but the table is then only created "if not exists". If a kept download_list1 lacks any column that the current definition declares (url, name, title, fileSize), it stays without it after the upgrade. Later reads or writes of that column then fail. After an upgrade the kept table should match the current definition, and its existing rows should stay.

On an upgrade, onUpgrade drops download_info and localdown_info and then calls onCreate. onCreate builds those two tables again and uses "create table if not exists" for download_list1. That clause is what lets the stored download rows survive. It also means whatever shape the kept download_list1 has is left untouched. If that table was created without title or fileSize, or with only some of the current columns, nothing adds the missing ones. The version number still moves to 3, so this never gets another chance to run. Code that reads or writes those columns would then probably hit a "no such column" SQLite error. The data-access class gets this helper through getInstance and likely works with all of the declared columns.

Dropping and recreating download_list1 like the other two tables is not an option. The point of keeping it is to keep its rows. Branching on oldVersion would need me to know exactly which columns each earlier version had, and the code does not record that. So after onCreate, onUpgrade checks the kept table against the current definition. For each declared column (url varchar(50), name varchar(30), title varchar, fileSize integer) it reads PRAGMA table_info. It issues "alter table ... add column" only when no existing column has that name, compared case-insensitively as SQLite compares identifiers. ALTER TABLE ADD COLUMN leaves existing rows in place with NULL in the new column, so the rows are preserved. I put this in a small private static method next to onUpgrade. It uses android.database.Cursor, which needs a new import.

One edge case comes from the swallowing catch in onCreate. If creation failed there, download_list1 might not exist at all. PRAGMA table_info then returns no rows, and a blind ALTER would throw out of onUpgrade, which today would not happen. So the check returns early when the pragma yields nothing and leaves that case as it behaves now. The cursor is closed in a finally block. Everything runs inside the transaction that SQLiteOpenHelper already holds during onUpgrade, so a failing ALTER rolls back together with the drops. Fresh installs never reach onUpgrade and are unaffected, and onCreate's SQL stays the same.

Take a kept download_list1 with only _id, url and name. Today, after the upgrade it still has just those three columns, and selecting title fails. With the check in place, it gains title and fileSize, and every existing row reads NULL for both. A kept table that already has all five columns gets four pragma queries and no ALTER at all.

A test should open a database at version 2 with a reduced download_list1 holding a row. It should then construct the helper and assert that table_info lists all of url, name, title and fileSize, and that the row is still there with NULL in the added columns. A second case should confirm that a complete table at version 2 upgrades without error and keeps its rows.

@@ -7,6 +7,7 @@
 package cn.com.obdarix.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -72,5 +73,30 @@
 		db.execSQL("drop table if exists download_info");
 		db.execSQL("drop table if exists localdown_info");
 			onCreate(db);
+		// download_list1 is kept across upgrades, so "create table if not exists" leaves an older
+		// copy as it was; add any column the current definition has and the kept table lacks.
+		addColumnIfMissing(db, "download_list1", "url", "varchar(50)");
+		addColumnIfMissing(db, "download_list1", "name", "varchar(30)");
+		addColumnIfMissing(db, "download_list1", "title", "varchar");
+		addColumnIfMissing(db, "download_list1", "fileSize", "integer");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			if (!cursor.moveToFirst()) {
+				// Table does not exist; leave it to onCreate.
+				return;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			do {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add column " + column + " " + type);
 	}
 }
